The create-category dialog fails silently in most of the ways it can go wrong. A commit or cancel tap does nothing when no button listener is attached. An unsupported level leaves the labels as they were. A null listener passed to the setter is dropped. A name made only of spaces shows a toast and leaves no trace anywhere else. A level 2 or 3 call without a parent crashes with a bare NullPointerException. I would like the dialog to write clear log output for each of these cases, so a misbehaving caller can be diagnosed from logcat. User-visible behaviour should stay exactly as it is.

Right now the dialog only talks to the outside world through the listener and, in one case, a toast. Everything else is a quiet no-op.

In `onClick`, both branches begin with `listener != null`. If `setBtnClickListener` was never called, tapping commit or cancel does nothing at all. Because of the short-circuit, commit does not even validate the input, and the existing comment says so. `setBtnClickListener` itself ignores a null argument, so a caller that passes null gets no hint that nothing happened.

`setCategoryInfo` has two weak spots. Its `default` branch just breaks, so a level outside 1 to 3 gets the first-level title from `getTitleByLevel` while the labels and the parent row stay in whatever state they had. For levels 2 and 3 it evaluates `""+parentCategory.getName()`. A null parent therefore ends in a NullPointerException inside the dialog, and the trace says nothing about the level or the missing parent.

`checkInput` rejects a name that `getInputName` trimmed to empty, but the only feedback is the toast. Nothing tells someone reading the log that the commit was refused or why.

I will use `android.util.Log` with a class-level `TAG`. That fits a platform class that already imports `android.text.TextUtils` and the toast API, and it needs no new dependency.

I considered guarding the null parent, for example by hiding the parent row or returning early. That would change what callers get today: a crash would become a half-configured dialog. The task is diagnostics, not new behaviour. So `setCategoryInfo` will log an error when level is 2 or 3 and the parent is null, and then carry on exactly as before. The NullPointerException still happens, but logcat now has a line just before it explaining the cause. For the same reason the `default` branch only gains a warning and still breaks.

To log the parent without risking another NullPointerException in the log statement, I will add a small private static helper, `describeCategory`. It returns "null" for a missing category and otherwise "name=" plus `getName()`. The entry log of `setCategoryInfo` uses it to record the level and parent on every call.

In `onClick` I need to separate "no listener" from "listener present but input rejected". To do that I split the commit condition into `listener == null` followed by `else if(checkInput())`. The logic is the same as `listener != null && checkInput()`: `checkInput` is still skipped without a listener, so no toast appears, and the comment above stays true. I read `getInputName()` into a local once and pass that same string to `onConfirm`. It is the same trimmed value the old call produced, and logging it does not read the field twice. The cancel branch gains an else that warns when no listener is set, plus a debug line before `onCancel`. In `checkInput` I log a warning next to the toast, including the raw length of `et_input_name.getText()`. That shows whether the field was truly empty or held only whitespace. `getText()` is already dereferenced in `getInputName`, so this adds no new null risk. In `setBtnClickListener` the ignored null gets an else branch that also says whether an earlier listener is being kept.

Some concrete inputs. The presenter calls `setCategoryInfo(mView.getParentCategory(), mView.getCategoryLevel())`. Suppose that yields level 3 and a null parent. Today the result is a NullPointerException from `parentCategory.getName()` and nothing else. Afterwards the log shows "setCategoryInfo: level=3, parent=null", then "setCategoryInfo: level 3 requires a parent category but none was given", and then the same exception. With level 4 and a parent named "Tools", today the first-level title appears silently. Afterwards the log has the debug line with "name=Tools" and a warning that level 4 is unsupported and only the title was updated. If the user types three spaces and taps commit with a listener set, today there is only a toast. Afterwards the log also has "checkInput: name is empty after trimming (raw length=3)".

For edge cases: `describeCategory` may print "name=null" if a category has no name, which is correct and harmless. All of this is log output only. Return values, the `this` returned for chaining, toast text, listener callbacks and the calls the presenter makes are unchanged. The presenter chain still compiles and behaves the same.

A test should pin down three things. A commit tap with no listener produces no toast and no callback. A commit with whitespace input triggers the toast but not `onConfirm`. A valid name reaches `onConfirm` trimmed, and only once. A check that level 2 with a null parent still throws would confirm that behaviour did not drift while the diagnostics went in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  */
 public class CreateArticleCategoryDialog extends Dialog implements View.OnClickListener {
 	
+	private static final String TAG = "CreateArticleCategoryDialog";
+	
 	private TextView tv_dialog_commit;
 	private TextView tv_dialog_cancel;
 	
@@ -79,6 +82,10 @@
 	 * a third-category name. Other levels change only the title.
 	 */
 	public CreateArticleCategoryDialog setCategoryInfo(ArticleCategory parentCategory, int level){
+		Log.d(TAG, "setCategoryInfo: level=" + level + ", parent=" + describeCategory(parentCategory));
+		if ((level == 2 || level == 3) && parentCategory == null) {
+			Log.e(TAG, "setCategoryInfo: level " + level + " requires a parent category but none was given");
+		}
 		tv_title.setText(getTitleByLevel(level));
 		switch (level) {
 		case 1:
@@ -99,9 +106,20 @@
 			break;
 
 		default:
+			Log.w(TAG, "setCategoryInfo: unsupported level " + level + ", only the title was updated; labels and parent row left unchanged");
 			break;
 		}
 		return this;
+	}
+	
+	/**
+	 * Short description of a category for log output; a null category is reported as "null".
+	 */
+	private static String describeCategory(ArticleCategory category) {
+		if (category == null) {
+			return "null";
+		}
+		return "name=" + category.getName();
 	}
 	
 	/**
@@ -129,14 +147,21 @@
 		switch (v.getId()) {
 		case R.id.tv_dialog_cancel:
 			if(listener != null){
+				Log.d(TAG, "cancel clicked");
 				listener.onCancel(CreateArticleCategoryDialog.this);
+			} else {
+				Log.w(TAG, "cancel clicked but no OnBtnClickListener is set, ignoring");
 			}
 			break;
 		case R.id.tv_dialog_commit:
 			// The listener is checked first, so without a listener the input is not validated and
 			// no toast appears.
-			if(listener != null && checkInput()){
-				listener.onConfirm(CreateArticleCategoryDialog.this, getInputName());
+			if(listener == null){
+				Log.w(TAG, "commit clicked but no OnBtnClickListener is set, input not validated");
+			} else if(checkInput()){
+				String name = getInputName();
+				Log.d(TAG, "commit clicked, confirming name \"" + name + "\"");
+				listener.onConfirm(CreateArticleCategoryDialog.this, name);
 			}
 			break;
 
@@ -166,6 +191,7 @@
 
 		String typeName = getInputName();
 		if (TextUtils.isEmpty(typeName)) {
+			Log.w(TAG, "checkInput: name is empty after trimming (raw length=" + et_input_name.getText().length() + ")");
 			Toast.makeText(getContext(), ResourceUtils.getString(R.string.create_expend_article_category_category_name_null_tips), Toast.LENGTH_SHORT).show();
 		} else{
 			checked = true;
@@ -180,6 +206,8 @@
 	public CreateArticleCategoryDialog setBtnClickListener(OnBtnClickListener listener) {
 		if (listener != null) {
 			this.listener = listener;
+		} else {
+			Log.w(TAG, "setBtnClickListener: null listener ignored, keeping " + (this.listener != null ? "the existing listener" : "no listener"));
 		}
 		return this;
 	}
